The progress bar can draw past its own content area. A starting progress from XML above max or below zero is used unclamped, and a view narrower than the label plus offsets pushes the reached bar and text left of the padding. Both should stay inside the bar.

`setProgress` clamps its argument to 0..max, but the constructor stores `progress_current` from XML as it is. In `onDraw` the ratio is `currentProgress * 1f / maxProgress`, so an XML start of 150 with the default max of 100 gives a ratio of 1.5. With a total width of 300, a text width of 30 and an offset of 6, `barSpace` is 258 and `reachedEnd` becomes left + 387. That is beyond `right` at left + 300, so the reached rect and the label are drawn outside the view. The label would also read "150%".

The second cause is `barSpace` itself. It is `total - textWidth - textOffset * 2` with no lower bound. When the view is narrower than the label plus two offsets, the value goes negative. Take a total of 20 with text 30 and offset 6: `barSpace` is -22. At 50%, `reachedEnd` is left - 11, so the reached rect runs backwards into the left padding and the text starts at left - 5.

For the first case I apply the same expression `setProgress` uses, `Math.max(0, Math.min(value, maxProgress))`, at the point where the XML value is read. That keeps both entry points consistent. Calling `setProgress` from the constructor would also work, but it calls `invalidate()` on a view that is still being constructed. For the second case I clamp `barSpace` at 0. With a zero bar space the reached end stays at `left`, the text starts one offset inside the padding, and `unreachedStart` lands at or beyond `right`, so the unreached bar is skipped by the existing check. I could clamp `ratio` instead, but that would not help the negative-width case, and once progress is clamped the ratio is already within 0..1 whenever max is positive.

With the change, the 150/100 example stores 100, so `reachedEnd` is left + 258 and the label reads "100%". The narrow example gives a `barSpace` of 0 and a `reachedEnd` of `left`. A negative XML max now yields progress 0, and ratio 0 as before. A test should inflate the view with `progress_current` above max and check that `getProgress()` returns max. Negative XML values should come back as 0.

@@ -66,7 +66,11 @@
             // 0 显示，1 隐藏
             textVisible = a.getInt(R.styleable.UpdateAppNumberProgressBar_progress_text_visibility, 0) == 0;
             maxProgress = a.getInt(R.styleable.UpdateAppNumberProgressBar_progress_max, 100);
-            currentProgress = a.getInt(R.styleable.UpdateAppNumberProgressBar_progress_current, 0);
+            // The XML start value gets the same 0..max clamp as setProgress, so progress_current 150
+            // with the default max of 100 starts at 100 instead of drawing the reached bar past the
+            // end of the view.
+            currentProgress = Math.max(0, Math.min(
+                    a.getInt(R.styleable.UpdateAppNumberProgressBar_progress_current, 0), maxProgress));
         } finally {
             a.recycle();
         }
@@ -122,8 +126,9 @@
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
         // Bar space leaves room for the text and one offset on each side, so the label still fits
         // at 100%: total 300, text 30, offset 6 gives 258, and 50% ends the reached bar at left +
-        // 129.
-        float barSpace = textVisible ? total - textWidth - textOffset * 2 : total;
+        // 129. It never drops below 0, so a view narrower than the label (total 20, text 30,
+        // offset 6) keeps the reached end at left instead of running into the left padding.
+        float barSpace = Math.max(0, textVisible ? total - textWidth - textOffset * 2 : total);
 
         float reachedEnd = left + barSpace * ratio;
         if (ratio > 0) {
